When a dialog button handled by this listener fails, nothing records what happened. If the wrong target is paired with a type code, or a handler throws, the crash shows only a bare cast failure or null-pointer error. There is no hint of which type, which button or which kind of target was involved. Failed clicks should leave a log entry with that context, and the crash should still surface exactly as it does today.

The listener is one shared `onClick` that switches on `this.type` and casts `this.target` to whatever class that branch expects. Case 3 expects a `BuildInfo`, which is what `BuildInfo` passes when it creates the listener with type 3. Case 4 expects a `ColorPref`, and case 5 expects a `String`. Every unrecognised type falls into `default` and is cast to `YoFontListPreference`. Any mismatch between type and target therefore turns into a `ClassCastException` deep inside the switch. A handler that throws, or a null system service in the clipboard branch, gives a bare exception in the same way. The trace names the failing line, but it does not say which type code was configured, which button index arrived, or what kind of object was actually passed in. With one class serving seven unrelated dialogs, that missing context is the real diagnostic gap.

Adding a log call inside each case would spread the same boilerplate over seven branches and still miss the casts, which fail before any such call runs. A single catch around the whole dispatch covers every branch. Wrapping the switch in place would re-indent the entire body. So I move the existing switch unchanged into a private `dispatch(DialogInterface, int)` method and make `onClick` a thin wrapper. It calls `dispatch`, catches `RuntimeException`, logs it with `Log.e` under a fixed tag, and rethrows the same exception object. Callers and the framework see the same exception type as before. The only difference is one extra frame in the stack trace. `onClick` keeps its signature, so `new DialogClickListener(this, 3)` and every other construction behave the same.

The message carries three things: `type`, `which`, and the target's class name. Type 5 carries a string that is copied to the clipboard, so it would be wrong to log its contents. I log only `getClass().getName()` and print "null" when the target is null, so describing a failure cannot itself throw. I do not log successful clicks. The goal is context for failures, not noise on every tap.

Take a listener built with a `BuildInfo` target and type 3. `BuildInfo.openUpdateFromTask` runs exactly as now, and nothing is logged. Now take a `BuildInfo` target mistakenly paired with type 7. The default branch still throws `ClassCastException` while casting to `YoFontListPreference`. The log first gets a line like "Dialog click failed: type=7, which=-1, target=com.galnemex.core.BuildInfo", where -1 is probably the positive-button index. Then the same exception propagates.

The only other change is the `android.util.Log` import. A test should check that a mismatched type and target still throws `ClassCastException` from `onClick`, and that a matching pair dispatches with no behaviour change. If log capture is available, it should also check that the logged message names the type, the button index and the target class, and never the text of a string target.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Toast;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
@@ -14,8 +15,26 @@
         this.target = target;
     }
 
+    private static final String TAG = "DialogClickListener";
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        try {
+            dispatch(dialog, which);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeClick(which), e);
+            throw e;
+        }
+    }
+
+    private String describeClick(int which) {
+        String targetClass = this.target == null
+                ? "null" : this.target.getClass().getName();
+        return "Dialog click failed: type=" + this.type + ", which=" + which
+                + ", target=" + targetClass;
+    }
+
+    private void dispatch(DialogInterface dialog, int which) {
         switch (this.type) {
             case 0:
                 PromptDialog.onDialogClick((PromptDialog) this.target);
